The rate calculations in the region server reader spell out the same "current minus previous, divided by the interval as a double" expression eight times. Every rate should come from one shared calculation, so that adding a new rate metric or changing how a rate is computed happens in one place.

When the previous map holds a RegionServerNodeModel, the reader computes eight per-second rates. Each one writes out the same three steps: take the current getter value, subtract the previous model's value, and divide by `((double) interval)`. The only difference between them is which getter and setter pair is used. This repetition is where mistakes would creep in, such as a missed cast or a wrong getter on one side of the subtraction, because a reader has to check all eight lines to confirm they agree.

I will move the arithmetic into one private helper, `ratePerSecond`, that takes the current and previous counter values and returns their difference divided by `interval`. Each setter call then just names its two getters. I considered hoisting the whole rate block into a method that takes the two models. That would only move the eight near-identical lines somewhere else, and it would not remove the repetition. The shared piece is the formula, so that is what gets extracted. The parameters are `double`. That compiles whether the getters return `long` or a floating type, so callers and the model stay untouched.

The behaviour should stay the same. The formula is unchanged, and the division is still done in double arithmetic. An `interval` of 0 therefore still gives Infinity or NaN rather than an exception, as the field comment already says, and the helper's comment repeats this. A counter that drops between samples still gives a negative rate. One subtle difference: the subtraction now happens after each value is converted to double. The results match exactly as long as the counters stay below 2^53, which request and operation counters probably always do. The comment above the block, "(current - previous) / interval", stays true.

A test should feed a previous model with totalRequestCount 1200 and a current one of 1500 with interval 60, and check that the rate is 5.0, as it is today. It should also check that a current value of 100 against a previous value of 160 over 60 gives -1.0. Finally, it should check that with interval 0 a rising counter yields positive infinity.

@@ -232,14 +232,14 @@
 			    		// Each rate is (current - previous) / interval, e.g. totals of 1500 now
 			    		// and 1200 before with interval 60 give 5.0; a counter that dropped
 			    		// between samples gives a negative rate.
-			    		model.setTotalRequestCountPerSec((model.getTotalRequestCount()-prevModelObj.getTotalRequestCount())/((double) interval));
-			    		model.setReadRequestCountPerSecond((model.getReadRequestCount()-prevModelObj.getReadRequestCount())/((double) interval));
-			    		model.setWriteRequestCountPerSec((model.getWriteRequestCount()-prevModelObj.getWriteRequestCount())/((double) interval));
-			    		model.setAppend_num_ops_PerSecond((model.getAppend_num_ops() - prevModelObj.getAppend_num_ops()) /((double) interval));
-			    		model.setSlowAppendCountPerSec((model.getSlowAppendCount() - prevModelObj.getSlowAppendCount()) /((double) interval));
-			    		model.setDelete_num_ops_persec((model.getDelete_num_ops()- prevModelObj.getDelete_num_ops())/ ((double) interval));
-			    		model.setSlowDeleteCountPerSec((model.getSlowDeleteCount() - prevModelObj.getSlowDeleteCount()) / ((double) interval));
-			    		model.setSlowPutCountPerSec((model.getSlowPutCount() - prevModelObj.getSlowPutCount()) /  ((double) interval));
+			    		model.setTotalRequestCountPerSec(ratePerSecond(model.getTotalRequestCount(), prevModelObj.getTotalRequestCount()));
+			    		model.setReadRequestCountPerSecond(ratePerSecond(model.getReadRequestCount(), prevModelObj.getReadRequestCount()));
+			    		model.setWriteRequestCountPerSec(ratePerSecond(model.getWriteRequestCount(), prevModelObj.getWriteRequestCount()));
+			    		model.setAppend_num_ops_PerSecond(ratePerSecond(model.getAppend_num_ops(), prevModelObj.getAppend_num_ops()));
+			    		model.setSlowAppendCountPerSec(ratePerSecond(model.getSlowAppendCount(), prevModelObj.getSlowAppendCount()));
+			    		model.setDelete_num_ops_persec(ratePerSecond(model.getDelete_num_ops(), prevModelObj.getDelete_num_ops()));
+			    		model.setSlowDeleteCountPerSec(ratePerSecond(model.getSlowDeleteCount(), prevModelObj.getSlowDeleteCount()));
+			    		model.setSlowPutCountPerSec(ratePerSecond(model.getSlowPutCount(), prevModelObj.getSlowPutCount()));
 			    		
 			    	 }
 			  }
@@ -261,4 +261,13 @@
 		
 	}
 
+	/**
+	 * Change of a counter between two samples divided by interval; the double division turns an
+	 * interval of 0 into Infinity or NaN instead of throwing.
+	 */
+	private double ratePerSecond(double current, double previous)
+	{
+		return (current - previous) / ((double) interval);
+	}
+
 }
